The speed alarm goes quiet for good once the server confirms the first one. The acknowledgement is never cleared by the tracker itself. A driver who slows down and later speeds again raises no alarm for the rest of the process's life. Meanwhile, every fix above the limit that arrives before the first confirmation queues another alarm. Each over-speed stretch should produce one alarm. The alarm should re-arm once the speed has dropped clearly below the limit, and the size of that drop should be adjustable. Stopping tracking should also leave the alarm armed for the next session.

Today `processLocation` turns the fix speed from m/s into km/h and compares it with `TrackingConfig.getSpeedLimit()`. When the limit is positive and reached, it calls `sendSpeedAlarm` unless `speedAlarmAcknowledged` is true. That flag is set only from the alarm packet's `onSuccess` through `setSpeedAlarmAcknowledged(true)`. The field comment says plainly that only that setter changes it. Nothing in the tracker ever sets it back to false.

The application probably keeps one tracker for its whole lifetime: `RenvaTroApplication` creates it lazily and calls `stopTracking` on it, and the worker calls `startTracking` on it. So after the first confirmed alarm, the tracker stays silent about speed until the process dies. That gap is the main one.

A second weakness comes from the same flag. Between handing the alarm to `PacketSender` and getting `onSuccess`, the flag is still false. The time feed and the distance feed can both deliver fixes in that window. Every fix at or above the limit builds and sends another `AlarmPacket`. A failed send is ignored, with an empty `onFailure`, so a retry only happens by accident on the next fast fix.

Take a limit of 80 and fixes at 25 m/s, 25 m/s, about 19.4 m/s and about 26.4 m/s. That is 90, 90, 70 and 95 km/h. Suppose the confirmation arrives after the second fix. Today both 90 km/h fixes send an alarm, the 70 km/h fix does nothing, and the 95 km/h fix sends nothing because the flag is still true. Under the new behaviour, the first 90 sends one alarm and the second 90 is held back because an alarm is already in flight. The confirmation marks the episode acknowledged. The 70 km/h fix is at most 75 km/h, so it re-arms the alarm, and the 95 km/h fix sends a fresh one.

I model this as over-speed episodes. A new `speedAlarmPending` flag is true from the moment `sendSpeedAlarm` gets past its server check until an answer arrives. `processLocation` sends only when neither `speedAlarmAcknowledged` nor `speedAlarmPending` is set. An episode ends when a fix with the check enabled comes in at or below the limit minus a margin. Ending it bumps an episode counter and clears both flags.

The counter handles a stale answer. An alarm can still be in flight when the driver slows and the alarm re-arms. Without the counter, a late `onSuccess` would set `speedAlarmAcknowledged` for an episode that has already ended, and the next episode would be silenced again. So `sendSpeedAlarm` captures the episode number in a final local. The listener acts only if it still matches `speedAlarmEpisode`.

In the listener, `onFailure` now clears the pending flag for the current episode, so the next fast fix retries. `onSuccess` confirms through `setSpeedAlarmAcknowledged(true)` as before. The comment above the packet, which says a failure is ignored, becomes false and has to change.

The SMS fallback path keeps only enqueueing the messages. It leaves the pending flag set, because the alarm has gone out by another route. Repeating it on every fix would flood the SMS queue. If the packet layer also reports a failure afterwards, a retry follows; that ordering is probably decided by `PacketSender` and still has to be checked.

A plain "re-arm as soon as the speed is under the limit" rule would flap around the limit. GPS speed noise at 79/81 km/h would raise an alarm on every crossing. So I add a hysteresis margin in km/h with a default of 5. With a limit of 80 the threshold is 80 − 5 = 75. A fix at 74 km/h re-arms (74 ≤ 75), and so does exactly 75. A fix at 77 km/h does not.

`TrackingConfig` is owned elsewhere and may mirror server settings. Adding a key there would touch a stored setting. Instead, the margin lives on the tracker with a public setter. A margin of 0 re-arms on any fix under the limit. A negative margin turns automatic re-arming off, which gives back the old "silent until told" behaviour within a tracking session for anyone who depends on it.

The re-arm check runs only in the else branch when the limit is positive. A limit of 0 or less still disables the whole speed logic, as the doc comment promises. It also cannot throw away an acknowledgement just because the limit was switched off. The re-arm does nothing when neither flag is set, so ordinary slow driving only costs one comparison and never churns the counter.

`setSpeedAlarmAcknowledged` stays public with the same signature. Passing true still marks the alarm acknowledged, and it now also clears the pending flag. Passing false now starts a new episode, not just clearing one field. An answer still in flight from before is then ignored, which is what a caller asking to re-arm would expect. `stopTracking` resets the episode too, so a later `startTracking` starts armed; its comment and the field comments are updated to say so. The position is still sent for every fix, and the alarm packet contents are untouched, so nothing the server parses changes.

Edge cases worth pinning down are a speed exactly equal to the limit (alarm), exactly limit minus margin (re-arm), and one km/h above that (no re-arm). Also needed are an answer arriving after a re-arm (ignored), a failure followed by another fast fix (retried), and a negative margin (no automatic re-arm ever). A test would drive `processLocation` through the two feeds with fixed speeds and a stubbed `PacketSender`. It should count alarm sends across the 90, 90, 70, 95 sequence above: two alarms now, against two under the present code but for the wrong reasons (a duplicate, then silence). Since the callbacks probably arrive on the main looper, plain fields are enough, as for the existing flag.

@@ -45,6 +45,12 @@
 import kotlin.math.MathKt;
 
 public final class LocationTracker {
+    /**
+     * Default number of km/h below the speed limit that a fix must reach before a new speed alarm
+     * may be sent.
+     */
+    private static final int DEFAULT_SPEED_ALARM_REARM_MARGIN_KMH = 5;
+
     private final Context context;
     /**
      * Shared by both feeds: the distance feed measures from it, and both feeds replace it with
@@ -57,9 +63,24 @@
     private long alarmRequestId;
     /**
      * Set once the server confirms a speed alarm; while it is true no further speed alarms are
-     * sent, and only setSpeedAlarmAcknowledged changes it.
+     * sent. It is cleared by setSpeedAlarmAcknowledged(false), by stopTracking, and when the speed
+     * falls far enough below the limit to re-arm the alarm.
      */
     private boolean speedAlarmAcknowledged;
+    /**
+     * True while a speed alarm of the current episode has been handed to PacketSender and no
+     * answer has arrived yet, so further fixes above the limit do not queue duplicates.
+     */
+    private boolean speedAlarmPending;
+    /**
+     * Counts over-speed episodes; answers for an alarm of an earlier episode are ignored.
+     */
+    private int speedAlarmEpisode;
+    /**
+     * How many km/h below the limit the speed must fall before a new speed alarm may be sent. A
+     * negative value turns automatic re-arming off.
+     */
+    private int speedAlarmRearmMarginKmh = DEFAULT_SPEED_ALARM_REARM_MARGIN_KMH;
     private CurrentLocationHelper distanceUpdater;
     private CurrentLocationHelper timeUpdater;
     private CurrentLocationHelper.LocationListener2 timeCallback;
@@ -133,12 +154,20 @@
             return;
         geosafeStatus = getGeofenceStatus(location.getLatitude(), location.getLongitude(), location.getAccuracy());
 
+        // Remember which episode this alarm belongs to, and hold back further alarms until it is
+        // answered.
+        final int episode = speedAlarmEpisode;
+        speedAlarmPending = true;
+
         // On success the alarm is marked acknowledged, an SMS fallback queues the given messages
-        // for the given number, and a failure is ignored. Speed is sent in km/h, so 25 m/s * 3.6 =
-        // 90.
+        // for the given number, and a failure lets the next fix above the limit try again. Answers
+        // for an episode that has already ended are ignored. Speed is sent in km/h, so 25 m/s *
+        // 3.6 = 90.
         Packet packet = new AlarmPacket(new PacketListener() {
             @Override
             public void onFailure(String packetId, long dateTime) {
+                if (episode == speedAlarmEpisode)
+                    speedAlarmPending = false;
             }
 
             @Override
@@ -148,7 +177,8 @@
 
             @Override
             public void onSuccess(String packetId, long dateTime, String response) {
-                setSpeedAlarmAcknowledged(true);
+                if (episode == speedAlarmEpisode)
+                    setSpeedAlarmAcknowledged(true);
             }
         }, new Date().getTime(), "MAX_SPEED_EXCEEDED", companion.getInstance().nextPacketId(), 0, "SPEV",
                 DeviceInfo.getDeviceId(context), String.valueOf(location.getLatitude()),
@@ -164,21 +194,50 @@
 
     /**
      * Speed arrives in m/s and is compared in km/h. With a limit of 80, a fix at 25 m/s gives 90
-     * and sends an alarm unless one was already acknowledged; a limit of 0 or less turns the check
-     * off. The position is sent in every case.
+     * and sends an alarm unless one of the current episode is already acknowledged or still
+     * awaiting an answer; a fix below the limit may re-arm the alarm for the next episode. A limit
+     * of 0 or less turns the check off. The position is sent in every case.
      */
     private final void processLocation(Location newLocation) {
         // Calculate speed
         int speedThreshold = TrackingConfig.getSpeedLimit();
         long speedKmh = Math.round(newLocation.getSpeed() * 3.6);
         if (speedThreshold > 0 && speedKmh >= speedThreshold) {
-            // Send speed alert
-            if (!speedAlarmAcknowledged) {
+            // Send speed alert once per episode
+            if (!speedAlarmAcknowledged && !speedAlarmPending) {
                 sendSpeedAlarm(newLocation);
             }
+        } else if (speedThreshold > 0) {
+            rearmSpeedAlarmIfSlowed(speedThreshold, speedKmh);
         }
 
         sendLocation(newLocation);
+    }
+
+    /**
+     * Starts a new over-speed episode once the speed is at least speedAlarmRearmMarginKmh below
+     * the limit. With a limit of 80 and the default margin of 5, a fix at 74 km/h re-arms the
+     * alarm while one at 77 km/h does not.
+     */
+    private final void rearmSpeedAlarmIfSlowed(int speedThreshold, long speedKmh) {
+        if (speedAlarmRearmMarginKmh < 0)
+            return;
+        if (!speedAlarmAcknowledged && !speedAlarmPending)
+            return;
+        if (speedKmh <= speedThreshold - speedAlarmRearmMarginKmh) {
+            Log.d("spTag", "speed alarm re-armed at " + speedKmh + " km/h");
+            resetSpeedAlarm();
+        }
+    }
+
+    /**
+     * Ends the current over-speed episode, so the next fix above the limit sends a new alarm and
+     * late answers for the old one are ignored.
+     */
+    private final void resetSpeedAlarm() {
+        speedAlarmEpisode++;
+        speedAlarmAcknowledged = false;
+        speedAlarmPending = false;
     }
 
     private final void sendLocation(Location location) {
@@ -272,13 +331,32 @@
         applyTrackingSettings();
     }
 
+    /**
+     * true marks the current speed alarm as confirmed; false re-arms the alarm at once and
+     * ignores any answer still outstanding.
+     */
     public final void setSpeedAlarmAcknowledged(boolean acknowledged) {
-        speedAlarmAcknowledged = acknowledged;
+        if (!acknowledged) {
+            resetSpeedAlarm();
+            return;
+        }
+        speedAlarmAcknowledged = true;
+        speedAlarmPending = false;
+    }
+
+    /**
+     * Sets how many km/h below the speed limit a fix must be before the next speed alarm can be
+     * sent. 0 re-arms as soon as the speed drops under the limit; a negative value keeps the alarm
+     * silenced until setSpeedAlarmAcknowledged(false) is called.
+     */
+    public final void setSpeedAlarmRearmMargin(int marginKmh) {
+        speedAlarmRearmMarginKmh = marginKmh;
     }
 
     /**
      * Both helpers and callbacks are cleared after being stopped, so a later startTracking builds
-     * fresh ones; the null checks let this run even when tracking was never started.
+     * fresh ones; the null checks let this run even when tracking was never started. The speed
+     * alarm is re-armed, so the next session starts without an acknowledged or pending alarm.
      */
     public final void stopTracking() {
         Log.d("spTag", "stopSendingLocation in location manager ");
@@ -295,6 +373,7 @@
         distanceUpdater = null;
         networkCallback = null;
 
+        resetSpeedAlarm();
         cancelNotification();
     }
 }
